The get() method of ChartMixedValueSupplierB is one long switch in which plain getters, named property lookups, the branching read for selector 14 and the XML child counts all run together. The selector 14 rules sit in nested, partly empty conditions that are hard to follow. When a record lacks the property a selector asks for, the NullPointerException does not say which property was wanted. Each sort of read should be readable by itself, and that failure should name the selector and the property. Every selector must keep its present result, including those outside 0 to 28.

The class holds a target and a selector, and get() turns the pair into one value. All the work happens in a single switch, though the arms are not alike. Some call one getter, some fetch a named entry from getGenericProperties() and call get() on it, selector 14 walks through a small decision of its own, and from selector 15 onward the arms return child-element counts. The method has at least three jobs and gives the reader no boundary between them.

The worst spot is selector 14. It reads a kind from wrapper.n.Q() and tests it with three nested inequalities. Kinds 2 and 5 pass through by matching none of the inner bodies, kind 3 turns off into an else branch that may or may not return, and everything else returns null from the deepest level. The comments have to explain which kinds fall out to the shared return, which is a good sign that the shape of the code does not say so itself.

The rule underneath is short. Kinds 2 and 5 give wrapper.n.b.b. Kind 3 gives the result of context.s.a.a(first, second, "") when P() is true, and wrapper.n.b.b when it is false. Any other kind gives null. A switch on the kind states exactly that, with 2 and 5 sharing a label, so I want selector 14 to have its own method, positionValue, built that way.

The second weakness is the property lookup. Six selectors, 2, 3, 8, 9, 11 and 12, repeat the chain getGenericProperties().get(key).get(). If the key is not in the map, the inner call gives null and the outer get() throws a NullPointerException that does not mention the key. Several of these keys carry a comment calling them a best guess, so a missing key is a realistic outcome here and not a purely theoretical one.

Take selector 11 with an AttrPtg whose map has no "options" entry. Today the caller gets a NullPointerException from the chained call, and has to match a stack line to an arm to learn what was sought. With the lookup in one place, the same input still throws NullPointerException, but its message reads "selector 11 found no property named options". When the entry is present, the value is whatever its supplier returns, before and after.

I keep the exception type on purpose. Something more descriptive, such as IllegalStateException, would be tempting, but the present comment on selector 2 documents NullPointerException, and any code that handles it should go on working. Only the message is new. Returning null for a missing key would be worse, because the selector 13 comment already gives null a meaning, a reference without a sheet part, and a mistaken key should not look like an ordinary absent value.

I also leave the keys alone, together with the remarks beside them. This work does not establish whether a guessed key is the right one, and dropping the remark would suggest that it does. What improves is that a wrong guess announces itself by name the first time it is used against a map that lacks it.

The lookup helper takes the map and not the record. The six targets are of different classes, and each arm already casts to its own class before calling getGenericProperties(), so passing the map keeps those casts where they are. A target of the wrong type therefore still fails with ClassCastException in its arm, before any lookup begins. The parameter is declared as a map to some kind of Supplier<?>, which is all the helper needs to know.

For the counts, I considered a range test at the top of get() that would route selectors to separate methods. That would repeat the boundaries in a second place and leave the record switch needing a default it could never sensibly reach. Letting the default of get() call childCount is simpler: the arms up to 14 stay explicit, and whatever is left goes to the counting switch.

That route has to preserve the odd end of the range. Today a selector such as -1 or 29 reaches the default and returns sizeOfRedOffArray() on a CTScRgbColorImpl. Afterwards it misses every arm in get(), goes to childCount, misses every arm there too and reaches the same default. I would not turn this into a rejection, because 29 is probably how that count is legitimately requested, and the existing comment describes the behaviour openly. That comment remains accurate where it stands.

The counting method can return int, which says more than Object does. The value is boxed when get() returns it, so a ConfigImpl with three usertype children still gives an Integer of 3 for selector 15. The remark that an absent child counts as 0 now belongs to the whole method, so it moves from the selector 15 arm to the method's own comment.

One detail of selector 14 needs care. The present code reads wrapper.n anew for Q(), for P(), for A() and for the final return, whereas I take it once into position at the start. The two are equal so long as none of those calls replaces the field on the wrapper. The present comment already asserts that B() and A() reach the same object, so this is probably safe, but it is still worth checking that Q() and P() do not reassign it. I keep B() ahead of A(), since the existing comment takes care to record that order.

Working the kinds through by hand gives matching results. With kind 3 and P() true, both forms call B(), then A(), and hand the two strings with an empty third argument to the same method. With kind 3 and P() false, both return the b.b value. Kind 4 gives null in both, without P() being asked. The class comment also has to change, since it describes get() as the place where every cast and the selector 14 branching happen.

Tests should pin the rules and not the layout. For selector 14 that means kinds 2 and 5, kind 3 with P() both ways, and one other kind that yields null. For the lookups, one present key should return its supplied value, and one absent key should throw NullPointerException with the selector and the key in the message. For the counts, selector 15 should yield an Integer, and both -1 and 29 should count the redOff children of a CTScRgbColorImpl, so the fallback cannot shift unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Reads one value from a chart, pivot or formula record, a store wrapper or a schema-bound XML
- * object, picked by a selector fixed at construction. get() switches on the selector, casts the
- * stored target to that case's type and returns the result boxed as Object. Selector 14 is the
- * only case with branching. It inspects the kind reported by the wrapper's field n and returns one
- * of three outcomes. Values outside 0 to 28 go to the final branch.
+ * object, picked by a selector fixed at construction. Each case casts the stored target to its own
+ * type, and get() returns the result boxed as Object. Selectors 0 to 13 are answered in get() with
+ * one getter or one named property each. Selector 14 goes to positionValue(), which inspects the
+ * kind reported by the wrapper's field n and returns one of three outcomes. All other selectors go
+ * to childCount(), where values outside 0 to 28 reach the final branch.
  */
 package org.apache.poi.hssf.record.chart;
 
+import java.util.Map;
+import java.util.Objects;
 import org.apache.poi.hssf.record.common.ExtendedColor;
 import org.apache.poi.hssf.record.pivottable.ExtendedPivotTableViewFieldsRecord;
 import org.apache.poi.hssf.record.pivottable.ViewDefinitionRecord;
@@ -57,11 +60,9 @@
       case 1:
         return ((BarRecord) this.o).getFormatFlags();
       case 2:
-        // The key must be present in the returned map, or the chained get() throws
-        // NullPointerException.
-        return ((ChartFRTInfoRecord) this.o).getGenericProperties().get("rgCFRTIDs").get(); // best guess (R8 order)
+        return property(((ChartFRTInfoRecord) this.o).getGenericProperties(), "rgCFRTIDs"); // best guess (R8 order)
       case 3:
-        return ((ChartTitleFormatRecord) this.o).getGenericProperties().get("formats").get();
+        return property(((ChartTitleFormatRecord) this.o).getGenericProperties(), "formats");
       case 4:
         return ((FrameRecord) this.o).isAutoPosition();
       case 5:
@@ -71,47 +72,58 @@
       case 7:
         return ((ExtendedColor) this.o).getRGBA();
       case 8:
-        return ((ExtendedPivotTableViewFieldsRecord) this.o).getGenericProperties().get("grbit2").get(); // best guess (R8 order)
+        return property(((ExtendedPivotTableViewFieldsRecord) this.o).getGenericProperties(), "grbit2"); // best guess (R8 order)
       case 9:
-        return ((ViewDefinitionRecord) this.o).getGenericProperties().get("colFirst").get(); // best guess (R8 order)
+        return property(((ViewDefinitionRecord) this.o).getGenericProperties(), "colFirst"); // best guess (R8 order)
       case 10:
         return ((Area3DPtg) this.o).getExternSheetIndex();
       case 11:
-        return ((AttrPtg) this.o).getGenericProperties().get("options").get(); // best guess (R8 order)
+        return property(((AttrPtg) this.o).getGenericProperties(), "options"); // best guess (R8 order)
       case 12:
-        return ((Ref3DPxg) this.o).getGenericProperties().get("base").get();
+        return property(((Ref3DPxg) this.o).getGenericProperties(), "base");
       case 13:
         // A reference that carries no sheet part gives null here.
         return ((CellReference) this.o).getSheetName();
       case 14:
-        {
-          // the result depends on the kind reported by the wrapped position; other kinds give null
-          n0_2 wrapper = (n0_2) this.o;
-          // The kind is read once and tested only against 2, 3 and 5. Kinds 2 and 5 skip to the
-          // final return, kind 3 is tested further, and any other kind, such as 0 or 4, returns
-          // null at once.
-          int kind = wrapper.n.Q();
-          if (kind != 2) {
-            if (kind != 3) {
-              if (kind != 5) {
-                return null;
-              }
-            } else if (wrapper.n.P()) {
-              org.apache.xmlbeans.impl.store.h_2 position = wrapper.n;
-              w1_2 context = position.a;
-              // B() runs on position before A() runs on wrapper.n; both calls reach the same
-              // object, because position was just taken from wrapper.n.
-              String first = position.B();
-              String second = wrapper.n.A();
-              return context.s.a.a(first, second, "");
-            }
-          }
-          // Shared exit for kinds 2 and 5, and for kind 3 when P() is false.
-          return wrapper.n.b.b;
+        return positionValue((n0_2) this.o);
+      // Every remaining selector, negative values included, is a child count.
+      default:
+        return childCount();
+    }
+  }
+
+  /**
+   * Answers selector 14. The result depends on the kind reported by the wrapped position; kinds
+   * other than 2, 3 and 5 give null.
+   */
+  private static Object positionValue(final n0_2 wrapper) {
+    org.apache.xmlbeans.impl.store.h_2 position = wrapper.n;
+    int kind = position.Q();
+    switch (kind) {
+      case 2:
+      case 5:
+        return position.b.b;
+      case 3:
+        if (!position.P()) {
+          return position.b.b;
         }
+        w1_2 context = position.a;
+        // B() runs before A().
+        String first = position.B();
+        String second = position.A();
+        return context.s.a.a(first, second, "");
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Answers selectors 15 and later, and negative ones, with a child-element count from an XML
+   * object, 0 when the child is absent.
+   */
+  private int childCount() {
+    switch (this.n) {
       case 15:
-        // Cases 15 and later return child-element counts from XML objects, 0 when the child is
-        // absent.
         return ((ConfigDocumentImpl.ConfigImpl) this.o).sizeOfUsertypeArray();
       case 16:
         return ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) this.o).sizeOfEntryArray();
@@ -145,4 +157,17 @@
         return ((CTScRgbColorImpl) this.o).sizeOfRedOffArray();
     }
   }
+
+  /**
+   * Reads one named property. The key must be present in the map, or this throws a
+   * NullPointerException that names the selector and the key.
+   */
+  private Object property(
+      final Map<String, ? extends java.util.function.Supplier<?>> properties, final String key) {
+    java.util.function.Supplier<?> reader =
+        Objects.requireNonNull(
+            properties.get(key),
+            () -> "selector " + this.n + " found no property named " + key);
+    return reader.get();
+  }
 }
